The settings screen repeats the same logic in several places. The two sliders each carry a full listener with identical structure, and their thumbs are tinted with copied lines. The night mode status text is chosen by the same if/else when the screen opens and when the switch is tapped. The font label mapping is copied between screen setup and the font dialog. Any fix to one copy can miss the other. Each of these should exist once, with the screen behaving exactly as it does now: same stored values, same labels, same save timing.

The activity sets itself up in two steps. initComponents fills the views from stored values, and addListener attaches the handlers that write changes back. Both steps contain code that appears twice with only a name or a constant changed. The copies have the same intent, so they should be written once.

The thumb tinting is the smallest case. After each slider's progress is set, its thumb drawable is fetched and given a colour filter with colorPrimary and PorterDuff.Mode.SRC_IN. The speech rate bar uses a local named drawable and the pitch bar uses drawable2, and the two-line sequence is otherwise the same. I am moving it into a private tintThumb(SeekBar) method that keeps the SRC_IN comment. Each bar then makes a single call. The drawable and drawable2 locals go away, and nothing else in those lines used them.

The night mode switch shows the most copying. In initComponents, a stored value that casts to 1 calls setChecked(true) and shows status_switch_on, and any other value calls setChecked(false) and shows status_switch_off. The click handler repeats the text choice and also has two branches that differ only in the float passed to savedDataPreferences, 1.0f or 0.0f. I am adding showNightModeStatus(boolean), which picks between the two string resources. In initComponents, valueNightMode == 1 becomes a boolean that goes to setChecked and to the helper. In onClick, isChecked() becomes a boolean that selects 1.0f or 0.0f with a ternary and then goes to the helper. The ternary has float operands, so the save call receives the same float values it does today. If savedDataPreferences is overloaded by type, it probably still resolves to the same overload.

The font label mapping is copied word for word. initComponents maps the stored VALUE_FONT_TYPE, and the dialog's choice handler maps `which`. In both places 0 selects singleChoiceItems[0], 1 selects singleChoiceItems[1], and every other value selects singleChoiceItems[2]. The comments in the two places even describe the same rule. I am replacing both with showCurrentFontName(int), which holds the rule and its comment once. Inside it, the 0-or-1 case indexes the array directly with the value, which gives the same elements as the two separate branches did. Any other value still falls to index 2. For a stored value of 5, the present code reaches the final else and shows singleChoiceItems[2], and the helper does the same. A stored 1 shows singleChoiceItems[1] in both versions.

The two slider listeners take the most lines. Each is an anonymous OnSeekBarChangeListener. onProgressChanged writes progress into a static field through a setter. onStartTrackingTouch is empty. onStopTrackingTouch saves the value from the matching getter under a DataConfig key. The only differences are the key and the getter/setter pair. I considered passing a boolean to choose between speech rate and pitch, but that puts a branch inside every callback and names the choice poorly. A cleaner option is a small abstract inner class, SavingSeekBarListener, that implements OnSeekBarChangeListener. It takes the preference key in its constructor and declares two abstract methods, storeValue(int) and storedValue(). It handles onProgressChanged by calling storeValue, leaves onStartTrackingTouch empty, and in onStopTrackingTouch saves storedValue() under the key. Each bar then gets an anonymous subclass that passes its key and forwards to setValueSpeechRate/getValueSpeechRate or setValuePitch/getValuePitch.

I also thought about saving seekBar.getProgress() in onStopTrackingTouch and dropping the getter. That would change what is written if the static field and the bar's progress ever differ, for example when another instance changes the shared static value. Calling the getter keeps today's save exactly as it is, and the forwarding methods keep the static fields as the single source, which the file-level comment depends on.

The listener class is non-static because onStopTrackingTouch calls getApplicationContext() on the enclosing activity, as the current anonymous listeners do. The key is passed through as a String. DataConfig.getDataPreferences is already called with the string literal "valueProVersion" in the same position as the DataConfig constants, so the keys are probably Strings in savedDataPreferences as well. The compiler will confirm that.

The save timing is unchanged. Dragging the speech rate bar from 60 to 80 makes onProgressChanged set the static value at each step, and onStopTrackingTouch writes only 80. Under the new class, storeValue runs at each step and storedValue() returns 80 when the user lets go, so 80 is the only value written. The comment explaining this moves into the class next to the save call, so it stays accurate.

The ordering comment in onCreate stays true. initComponents still sets progress before addListener attaches any listener. The comment above setValueSpeechRate in initComponents also still holds, because releasing the bar without moving it saves the value that was loaded into the static field.

I am leaving the two "valueProVersion" checks alone. One decides whether the banner is looked up and loaded, and the other decides whether its listener is attached. They do repeat each other, but that flag gates the pro version, and I do not want this cleanup to touch it. The store-page row, the touch listener that swallows ACTION_MOVE on the switch, and the dialog's title styling already appear only once, so they stay as they are.

The new helpers go together just before changeStatusBarColor, next to the other private helpers at the bottom of the class. The font helper uses mCurrentFontText and singleChoiceItems. Both are assigned in initComponents before the first call, and the dialog can only open after setup has finished. The night mode helper uses mStatusSwitchText, which is also assigned before the first call.

Callers see nothing different. DetailActivity starts the screen with an Intent, and the Robolectric test builds it with setup(). No public method changes. getInstance and the public getters and setters keep their signatures. The stored values, their keys and their types are the same as before.

The existing SettingsActivityTest is a good place to fix the behaviour so a later change cannot alter it. One test should store font type 5 and check that the label shows the third array entry, and another should store 0 and check the first. Another test should store night mode 1, build the activity, check that the switch is on and the status text is the on string, then click the switch and check that 0.0f is saved and the off text appears. For the sliders, a test can set progress, call onStopTrackingTouch on the attached listener, and check that the stored speech rate and pitch equal that progress, with each value under its own key.

The result is one place for each rule: how a thumb is tinted, how the night mode state becomes text, how a font index becomes a label, and how a slider keeps its shared value and saves it. A later change to one of them, such as a fourth font, a different tint, or saving on every step, then only has to be made once.

@@ -126,9 +126,7 @@
         // put into valueSpeechRate here; releasing the bar without moving it saves it unchanged.
         setValueSpeechRate((int) DataConfig.getDataPreferences(this, DataConfig.VALUE_SPEECH_RATE));
         mSpeechRateBar.setProgress(getValueSpeechRate());
-        // SRC_IN keeps the thumb's shape but fills it with the primary colour.
-        Drawable drawable = mSpeechRateBar.getThumb();
-        drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        tintThumb(mSpeechRateBar);
 
         //Init pitch seekbar
         mPitchBar = findViewById(R.id.pitchBar);
@@ -136,8 +134,7 @@
         // the static field first and then into the bar.
         setValuePitch((int) DataConfig.getDataPreferences(this, DataConfig.VALUE_PITCH));
         mPitchBar.setProgress(getValuePitch());
-        Drawable drawable2 = mPitchBar.getThumb();
-        drawable2.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        tintThumb(mPitchBar);
 
         //Init button switch
         mSwitchCompat = findViewById(R.id.switchNightMode);
@@ -146,13 +143,9 @@
         // The switch click handler stores 1.0f or 0.0f, and the value is cast to int here. Only 1
         // counts as on; any other stored value shows the switch off.
         int valueNightMode = (int) DataConfig.getDataPreferences(this, DataConfig.VALUE_NIGHT_MODE);
-        if (valueNightMode == 1) {
-            mSwitchCompat.setChecked(true);
-            mStatusSwitchText.setText(getResources().getString(R.string.status_switch_on));
-        } else {
-            mSwitchCompat.setChecked(false);
-            mStatusSwitchText.setText(getResources().getString(R.string.status_switch_off));
-        }
+        boolean nightModeOn = valueNightMode == 1;
+        mSwitchCompat.setChecked(nightModeOn);
+        showNightModeStatus(nightModeOn);
 
         //Init layout item version
         mVersionItemLayout = findViewById(R.id.versionItemLayout);
@@ -164,16 +157,9 @@
         mChangeFontText = findViewById(R.id.changeFontText);
         mCurrentFontText = findViewById(R.id.currentFontText);
         singleChoiceItems = getResources().getStringArray(R.array.font_type_names);
-        // The stored index picks the label. 0 and 1 map to their own entries, and every other
-        // value, such as 5, shows the third name.
+        // The stored index picks the label.
         int valueFontType = (int) DataConfig.getDataPreferences(this, DataConfig.VALUE_FONT_TYPE);
-        if (valueFontType == 0) {
-            mCurrentFontText.setText(singleChoiceItems[0]);
-        } else if (valueFontType == 1) {
-            mCurrentFontText.setText(singleChoiceItems[1]);
-        } else {
-            mCurrentFontText.setText(singleChoiceItems[2]);
-        }
+        showCurrentFontName(valueFontType);
         // Replaces the SERIF typeface for the whole process. Any view that asks for serif
         // afterwards draws with fontContent.ttf.
         overrideFont(getApplicationContext(), "SERIF", "fonts/fontContent.ttf");
@@ -191,43 +177,27 @@
 
 
     private void addListener() {
-        mSpeechRateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Each change updates the shared static value, whether it comes from the user or
-                // from code. Nothing is written to storage until the user lets go.
-                setValueSpeechRate(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves once per drag, using the last progress seen. Dragging from 60 to 80 writes
-                // only 80.
-                DataConfig.savedDataPreferences(getApplicationContext(), DataConfig.VALUE_SPEECH_RATE,
-                        getValueSpeechRate());
-            }
-        });
-
-        mPitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                setValuePitch(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                DataConfig.savedDataPreferences(getApplicationContext(), DataConfig.VALUE_PITCH,
-                        getValuePitch());
+        mSpeechRateBar.setOnSeekBarChangeListener(new SavingSeekBarListener(DataConfig.VALUE_SPEECH_RATE) {
+            @Override
+            void storeValue(int value) {
+                setValueSpeechRate(value);
+            }
+
+            @Override
+            int storedValue() {
+                return getValueSpeechRate();
+            }
+        });
+
+        mPitchBar.setOnSeekBarChangeListener(new SavingSeekBarListener(DataConfig.VALUE_PITCH) {
+            @Override
+            void storeValue(int value) {
+                setValuePitch(value);
+            }
+
+            @Override
+            int storedValue() {
+                return getValuePitch();
             }
         });
 
@@ -249,18 +219,11 @@
             public void onClick(View view) {
                 // The switch has already toggled when onClick runs, so isChecked is the new state
                 // to store and show.
-                if (mSwitchCompat.isChecked()) {
-                    //Save value nightMode = true
-                    DataConfig.savedDataPreferences(getApplicationContext(), DataConfig.VALUE_NIGHT_MODE,
-                            1.0f);
-                    mStatusSwitchText.setText(getResources().getString(R.string.status_switch_on));
-
-                } else {
-                    //Save value nightMode = false
-                    DataConfig.savedDataPreferences(getApplicationContext(), DataConfig.VALUE_NIGHT_MODE,
-                            0.0f);
-                    mStatusSwitchText.setText(getResources().getString(R.string.status_switch_off));
-                }
+                boolean nightModeOn = mSwitchCompat.isChecked();
+                //Save value nightMode = true as 1.0f, false as 0.0f
+                DataConfig.savedDataPreferences(getApplicationContext(), DataConfig.VALUE_NIGHT_MODE,
+                        nightModeOn ? 1.0f : 0.0f);
+                showNightModeStatus(nightModeOn);
             }
         });
 
@@ -403,15 +366,7 @@
                 DataConfig.savedDataPreferences(getApplicationContext(), DataConfig.VALUE_FONT_TYPE,
                         which);
                 dialog.dismiss();
-                // Same mapping as in initComponents: 0 and 1 select their own names, and anything
-                // else selects the third.
-                if (which == 0) {
-                    mCurrentFontText.setText(singleChoiceItems[0]);
-                } else if (which == 1) {
-                    mCurrentFontText.setText(singleChoiceItems[1]);
-                } else{
-                    mCurrentFontText.setText(singleChoiceItems[2]);
-                }
+                showCurrentFontName(which);
             }
         });
 
@@ -426,6 +381,65 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
     }
 
+    private void tintThumb(SeekBar seekBar) {
+        // SRC_IN keeps the thumb's shape but fills it with the primary colour.
+        Drawable thumb = seekBar.getThumb();
+        thumb.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void showNightModeStatus(boolean nightModeOn) {
+        if (nightModeOn) {
+            mStatusSwitchText.setText(getResources().getString(R.string.status_switch_on));
+        } else {
+            mStatusSwitchText.setText(getResources().getString(R.string.status_switch_off));
+        }
+    }
+
+    private void showCurrentFontName(int fontType) {
+        // 0 and 1 select their own names, and every other value, such as 5, selects the third.
+        if (fontType == 0 || fontType == 1) {
+            mCurrentFontText.setText(singleChoiceItems[fontType]);
+        } else {
+            mCurrentFontText.setText(singleChoiceItems[2]);
+        }
+    }
+
+    /**
+     * Keeps a slider's shared static value in step with its progress and saves that value under
+     * the given key once the user lets go.
+     */
+    private abstract class SavingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String preferenceKey;
+
+        SavingSeekBarListener(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        abstract void storeValue(int value);
+
+        abstract int storedValue();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            // Each change updates the shared static value, whether it comes from the user or
+            // from code. Nothing is written to storage until the user lets go.
+            storeValue(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Saves once per drag, using the last progress seen. Dragging from 60 to 80 writes
+            // only 80.
+            DataConfig.savedDataPreferences(getApplicationContext(), preferenceKey, storedValue());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void changeStatusBarColor(int colorBar) {
         // setStatusBarColor exists from Lollipop on. Below that, nothing is changed.
